A notification card always reserves room for a message and a picture, even when the notification has neither. A title-only entry therefore shows as a card with an empty text line and a blank picture area, which looks like something failed to load. When the message or the picture address is missing or blank, the card should close up around what it does have. The title line always stays, and tapping works as before. Cards must still look right when scrolling reuses them for fuller or emptier notifications. Full notifications should look as they do today.

Binding a row treats every notification as if it were complete. It sets the title, assigns the message to messageView whatever it contains, and starts a Glide load for imageurl into imageView whatever that contains. Nothing in the bind touches the visibility of either view, so a row with nothing to say in one of those fields still carries the view for it. An empty text view normally keeps the height of a line, and an image view with fixed dimensions keeps all of its area. The result is a hole in the card that a reader cannot tell from a failed load.

The decision belongs in the bind, because that is where the item's data meets the views. A separate layout for each combination of present and absent parts would need several templates and view types for what is only a question of showing or hiding. Filtering the list beforehand would be worse, since an entry with only a title is still a valid notification and should remain tappable. So I give the message and the image a small private function each, and the bind calls both. The constructor keeps its three parameters, which matters because NotificationActivity and the inbox test both build the adapter from a list, a context and an activity.

Recycling is the main trap. A holder that last showed a title-only entry comes back for a full one, so hiding alone would leave the message or picture gone for good on that card. Both functions therefore set the visibility on every bind, in either direction. I use GONE rather than INVISIBLE because the point is to release the space, and INVISIBLE would keep the hole. The message text is still assigned even when the view is hidden, so the view never holds words from its previous row.

The image needs one more step. Today each bind starts a load, and that new load is what displaces the earlier row's picture. If I simply skip loading when there is no address, a slow request from the previous row could still finish into the view, and the old drawable would stay attached to it. Clearing the view through the same Glide request manager cancels that request and releases the picture. When there is an address, I make the view visible before starting the load, because Glide may have to wait for layout to learn the target size, and a gone view may never be measured.

Take an item titled "Welcome" with an empty message and an empty imageurl. At present messageView gets "" and Glide is asked to load "", while both views keep whatever visibility they had. With the change both become GONE, the image request is cleared and only the title remains. If the same holder is then bound to an item with the message "Sale ends Sunday" and a real picture address, both views return to VISIBLE, the text is set and the load starts as it does now. A message of three spaces counts as blank too, since it would look just as empty.

I leave the title alone. It gives the card something to show and a sensible height to tap, and an entry without one is a different problem. A picture address that is present but fails to load also keeps its area, because the bind cannot know about that failure in advance. The click listener does not read either view, so a collapsed card opens the same way as a full one. How neatly the card closes up depends on the constraints in the row template, which still has to be checked on a device.

A test should bind one holder to a title-only item and expect both views to be GONE with the title still set. It should then bind the same holder to a full item and expect both to be VISIBLE with the right text, then go back again to cover the reverse order. A null field, where the model allows one, and a whitespace-only message are worth a case each, as is an item that lacks only one of the two parts, to show that they collapse independently.

@@ -1,5 +1,7 @@
 /*
  * Shows NotificationItem entries as cards with a title, a message and an image loaded by Glide.
+ * When the message or the image address of an entry is missing or blank, that part of the card is
+ * hidden and its space is released. The title line always stays.
  * Tapping a card copies the item into a new LocationItem and hands it to
  * ActionHandler.handleAction with the activity, the context and the source label "Notification
  * Activity". The items list is read directly, so changes to it appear only after the adapter is
@@ -35,10 +37,8 @@
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.titleView.text = items[position].title
-        holder.messageView.text = items[position].message
-        // Each bind starts a new load into the recycled ImageView, which replaces the image the
-        // view held for its earlier row.
-        Glide.with(context).load(items[position].imageurl).into(holder.imageView)
+        bindMessage(holder.messageView, items[position].message)
+        bindImage(holder.imageView, items[position].imageurl)
         holder.cardView.setOnClickListener {
             // A fresh LocationItem is built on each tap. The title fills name, type and value are
             // copied, and the message and image are not passed on.
@@ -51,7 +51,34 @@
     }
 
     /**
-     * Holds the four views of a notification card, looked up once per inflated row.
+     * Shows the message, or hides its view when there is nothing to read. The visibility is set on
+     * every bind, because a recycled row may have been hidden for its earlier item.
+     */
+    private fun bindMessage(messageView: FontTextView, message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image, or hides its view when the item has no image address.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Without a new load to replace it, the request of the earlier row has to be cleared,
+            // or its image could still arrive in this view.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+        } else {
+            // Made visible first, since Glide may wait for the view to be laid out. The new load
+            // replaces the image the view held for its earlier row.
+            imageView.visibility = View.VISIBLE
+            Glide.with(context).load(imageUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Holds the four views of a notification card, looked up once per inflated row. The message
+     * and image views are gone while the row shows an item without that part.
      */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: FontTextView = itemView.findViewById(ViewIds.title_view)
